The "my all group" screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the question tab with the first reminder list. The chosen question and collect sub-lists are reset, and the fragments the system restored are thrown away and rebuilt. After recreation the screen should show the same fragment, highlight the same tab and remember both sub-list choices. It should also reuse the restored fragments instead of piling up or discarding them. Users should not lose their place just by turning the phone.

Today the activity keeps its navigation state in three plain fields: currentIndex, quesType and collectType. None of them is written to the instance state. onCreate calls initFragments unconditionally, and that method rebuilds all seven fragments from scratch. It then removes every fragment the FragmentManager restored into fl_all, attaches the new fragment at index 0 and calls updateTabSelection(0). So whatever the user had chosen is gone after any recreation.

Take a concrete case. The user is on the collect tab, has picked the second collect list through the popup, and sees fragment 4. The popup probably reached that through selectTab(4, typeIndex, 1), so collectType is 1 and currentIndex is 4. Now the device rotates. The FragmentManager restores fragments 0, 3 and 4 into fl_all, and initFragments removes all three. It builds a fresh list, adds the new fragment 0 and highlights the question tab. currentIndex, quesType and collectType are all back to 0. Tapping the collect tab then shows fragment 3, not 4, because collectType was lost.

Another case: the popup calls selectTab(2, 2, selectedIndex), so the question tab is on its third list with quesType 2. After a rotation the user sees fragment 0 again. A later tap on the highlighted question tab opens GroupMenuPopup seeded with quesType 0, so the popup also reports the wrong current choice.

The missing part has two halves. The small one is saving and reading back the ints. The larger one is fragment identity. Fragments are added today without a tag, so the recreated activity cannot tell which restored fragment sits at which list index. That is probably why the current code removes them. To keep the restored instances, with their arguments and any state they saved, each fragment needs a stable name tied to its list index. I will give every fragment a tag made of a fixed prefix plus its index. showFragment and initFragments both attach with that tag, and initFragments looks each index up with findFragmentByTag before building a new one.

An easier path exists: save the three ints, keep removing restored fragments, and attach a fresh copy of the saved index. That restores the position but throws away each fragment's own saved state, and it still churns through a remove and an add on every rotation. Reusing by tag is only slightly more code, and it uses the FragmentManager the way it is meant to be used. So I prefer it.

To make the lookup loop possible, building fragments moves into a helper that maps an index to a new instance. It uses exactly the same calls as today: QuesRemindFragment.newInstance with (2,1), (0,1) and (1,1) for indices 0 to 2, CollectFragment.newInstance with 0 and 1 for 3 and 4, CollectResFragment for 5 and MoneyRecordFragment for 6. The list order stays the same, so the tab handlers and the popup's selectTab calls still point at the same fragments. The comment on the fragments field now names the helper as the place that fixes the order.

initFragments becomes a loop over the seven indices. It reuses a restored fragment when one is tagged for that index and builds a new one otherwise. The clear before filling stays, so the list still holds exactly seven entries. The cleanup loop still removes fragments in fl_all, but only those that are not part of the list. A fragment left untagged by an earlier install whose saved state is being restored is still discarded, as today, while the tagged ones survive. Fragment equality is identity, so contains is the right test.

Visibility needs care. Restored fragments come back with the hidden flag they had when saved, and that should already be right. I still make it explicit. The fragment at currentIndex is shown, or added with its tag if it is not attached yet. Every other attached fragment is hidden. Fragments never shown stay detached until showFragment first needs them, which keeps the lazy attach from today. On a fresh start nothing is attached yet and currentIndex is 0, so the transaction only adds fragment 0. That is exactly what happens now.

The tab highlight is the third piece of state. updateTabSelection only flips the selected flag on three TextViews, and those flags are not saved by the views. Deriving the tab from currentIndex would be tempting, but selectTab deliberately leaves the highlight alone. So the highlighted tab and the visible fragment can disagree on purpose, depending on how the popup is used. I add a selectedTab field that updateTabSelection sets every time. It is saved alongside the others, and initFragments ends with updateTabSelection(selectedTab) instead of a hard 0.

Saving happens in onSaveInstanceState, which writes the four ints under private keys after calling super. Reading happens in a small restore step in onCreate. It runs after ButterKnife.bind and before initFragments, because initFragments now depends on currentIndex and selectedTab. When there is no saved bundle it returns straight away, so a first launch from the mine screen behaves as before.

Saved values may be missing or odd, for example from a bundle written by an older build that never stored these keys. So each value goes through a bounds check with a fallback. currentIndex must lie in 0 up to but not including the fragment count of seven. quesType, collectType and selectedTab must lie in 0 to 2, since those are the only values the handlers map to fragments. Anything else falls back to 0. A bad collectType would otherwise leave the collect tab highlighted over the wrong fragment on the next tap, because onViewClicked breaks out for values outside 0 to 2.

With the new lines, the first example plays out differently. After rotation, restoring gives currentIndex 4, collectType 1 and selectedTab 1. findFragmentByTag returns the restored fragment 4 under its tag, which is shown, and the restored fragment 0 stays attached but hidden. The collect tab is highlighted, and a second tap opens the popup seeded with collectType 1. In the second example, currentIndex and quesType both come back as 2, fragment 2 is visible and the question tab stays highlighted.

Nothing a caller relies on changes. selectTab keeps its signature and still only stores the two types and calls showFragment. onViewClicked is untouched, and the activity is still started without extras. The only outward difference is that hosted fragments now carry tags with the new prefix. I also correct the comments on currentIndex and quesType, which claimed these start at or stay 0, and the comment in showFragment, which now explains the tag.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check that the visible fragment, the highlighted tab, quesType and collectType match what they were before. fl_all should hold no duplicate fragments for any index, and the visible instance should be the same one the FragmentManager restored. A second case should feed a bundle with out-of-range values and expect the question tab with fragment 0.

@@ -48,18 +48,40 @@
     FrameLayout flAll;
 
     /**
-     * Index order is set by initFragments, and both the tab handlers and selectTab depend on it:
+     * Keys under which the tab and fragment choices survive recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_QUES_TYPE = "state_ques_type";
+    private static final String STATE_COLLECT_TYPE = "state_collect_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Prefix of the tag each hosted fragment gets, followed by its list index, so that a
+     * recreated activity can find the fragments the FragmentManager restored for it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "my_all_group_";
+    /**
+     * Number of fragments built by initFragments.
+     */
+    private static final int FRAGMENT_COUNT = 7;
+
+    /**
+     * Index order is set by createFragment, and initFragments, the tab handlers and selectTab depend on it:
      * 0–2 are question reminders, 3–4 collect lists, 5 resource collections and 6 money records.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the fragment now shown. It starts at 0 because initFragments attaches index 0
-     * first, and showFragment hides whatever this points to.
+     * Index of the fragment now shown. It starts at 0, or at the saved value after recreation;
+     * initFragments attaches this index first, and showFragment hides whatever this points to.
      */
     private int currentIndex = 0;
     /**
+     * Tab highlighted by updateTabSelection: 0 question, 1 collect, 2 money. It is saved with
+     * the other choices so a recreated activity highlights the same tab.
+     */
+    private int selectedTab = 0;
+    /**
      * Sub-list for the question tab, which onViewClicked uses directly as a fragment index; it
-     * stays 0 until selectTab changes it.
+     * stays 0 until selectTab changes it or a saved value is restored.
      */
     private int quesType = 0;
     /**
@@ -76,9 +98,10 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment fragment = fragments.get(index);
             // Fragments are attached on their first display, and adding an already added fragment
-            // again would fail, so this check is needed.
+            // again would fail, so this check is needed. The tag lets a recreated activity find
+            // this fragment again.
             if(!fragment.isAdded()){
-                ft.add(R.id.fl_all,fragment);
+                ft.add(R.id.fl_all,fragment,fragmentTag(index));
             }
             ft.hide(fragments.get(currentIndex));
             ft.show(fragment);
@@ -92,37 +115,70 @@
     private void initFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // List index 0 gets first argument 2, index 1 gets 0 and index 2 gets 1, and the second
-        // argument is 1 for all three.
-        QuesRemindFragment myRemindFragment = QuesRemindFragment.newInstance(2,1);
-        QuesRemindFragment attentionMeFragment = QuesRemindFragment.newInstance(0,1);
-        QuesRemindFragment allRemindFragment = QuesRemindFragment.newInstance(1,1);
-        CollectFragment myQuesFragment = CollectFragment.newInstance(0);
-        CollectFragment collectFragment = CollectFragment.newInstance(1);
-        CollectResFragment resCollectFragment = CollectResFragment.newInstance();
-        MoneyRecordFragment moneyRecordFragment = MoneyRecordFragment.newInstance();
         // Clearing first keeps the list at exactly seven entries if this method runs again.
         fragments.clear();
-        fragments.add(myRemindFragment);
-        fragments.add(attentionMeFragment);
-        fragments.add(allRemindFragment);
-        fragments.add(myQuesFragment);
-        fragments.add(collectFragment);
-        fragments.add(resCollectFragment);
-        fragments.add(moneyRecordFragment);
+        // A fragment the FragmentManager restored under the matching tag is reused, so its
+        // arguments and saved state carry over; otherwise a new one is built.
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
-        // Fragments restored into fl_all after recreation are removed so only the new set is hosted.
+        // Fragments restored into fl_all that are not part of the list, such as untagged ones,
+        // are removed so only the current set is hosted.
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored.getId() == R.id.fl_all) {
+            if (restored.getId() == R.id.fl_all && !fragments.contains(restored)) {
                 transaction.remove(restored);
             }
         }
-        // Only the first fragment is attached now, which matches currentIndex 0; the others wait
-        // for showFragment.
-        transaction.add(R.id.fl_all,myRemindFragment);
+        // Only the fragment at currentIndex is visible. Restored fragments stay attached but
+        // hidden, and fragments not attached yet wait for showFragment.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_all, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
-        updateTabSelection(0);
+        updateTabSelection(selectedTab);
+    }
+
+    /**
+     * Tag under which the fragment at the given list index is hosted.
+     */
+    private String fragmentTag(int index){
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Builds a new fragment for the given list index. Indices 0–2 get QuesRemindFragment with
+     * first argument 2, 0 and 1 and second argument 1; 3 and 4 get CollectFragment with 0 and 1;
+     * 5 gets CollectResFragment and 6 MoneyRecordFragment.
+     */
+    private Fragment createFragment(int index){
+        switch (index) {
+            case 0:
+                return QuesRemindFragment.newInstance(2,1);
+            case 1:
+                return QuesRemindFragment.newInstance(0,1);
+            case 2:
+                return QuesRemindFragment.newInstance(1,1);
+            case 3:
+                return CollectFragment.newInstance(0);
+            case 4:
+                return CollectFragment.newInstance(1);
+            case 5:
+                return CollectResFragment.newInstance();
+            default:
+                return MoneyRecordFragment.newInstance();
+        }
     }
 
     /**
@@ -132,6 +188,7 @@
      *            每个tab项的下标，从0开始
      */
     private void updateTabSelection(int index) {
+        selectedTab = index;
         // 先把所有tab恢复成未选中状态
         tvAllQues.setSelected(false);
         tvAllCollect.setSelected(false);
@@ -166,7 +223,39 @@
         setContentView(R.layout.activity_myallgroup);
         ButterKnife.bind(this);
         Utils.setStatusBar(this);
+        restoreState(savedInstanceState);
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_QUES_TYPE, quesType);
+        outState.putInt(STATE_COLLECT_TYPE, collectType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. Missing or out-of-range values
+     * keep the defaults, so a fresh start still opens on the question tab with fragment 0.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        currentIndex = readIndex(savedInstanceState, STATE_CURRENT_INDEX, FRAGMENT_COUNT);
+        quesType = readIndex(savedInstanceState, STATE_QUES_TYPE, 3);
+        collectType = readIndex(savedInstanceState, STATE_COLLECT_TYPE, 3);
+        selectedTab = readIndex(savedInstanceState, STATE_SELECTED_TAB, 3);
+    }
+
+    /**
+     * Returns the saved value for key if it lies in 0 up to but not including limit, else 0.
+     */
+    private int readIndex(Bundle state, String key, int limit){
+        int value = state.getInt(key, 0);
+        return value >= 0 && value < limit ? value : 0;
     }
 
     /**
